On the parent info screen, tapping the attendance photo row does nothing at all while the face capture module is not ready. A parent cannot tell whether the module is still starting, has failed, or the row is simply broken.

Such a tap should show a short message instead. It should distinguish a module that is still initializing from one that failed to initialize. After a failure it should include the SDK's error code when there is one, and suggest leaving the page and trying again. When the module is ready, the tap should behave exactly as it does today.

The click listener on `li_attendance` wraps its whole body in `if (faceInit)`, and there is no `else`. When the flag is false, the tap is swallowed: no permission request, no screen and no text. The comment above the condition says so outright, so the silence is known behaviour, but it is poor feedback for a row that looks tappable.

`faceInit` alone cannot support a useful message. It is false from the moment the fragment is constructed, and `initFailure` sets it to false as well. A tap during a slow start and a tap after a final failure therefore look identical to the listener. The advice for the two cases differs, though: in the first the parent should wait a moment, and in the second waiting achieves nothing.

I need one more piece of state, so I add a private `faceInitFailed` that becomes true only when initialization has ended badly. I keep `faceInit` as it is, a public `var` with the same name, type and initial value, because other code may read it. Replacing both with a single state enum would be tidier on paper, but it would either break that property or leave two sources for the same fact. A second Boolean beside the first is enough for three situations.

The error code deserves to be kept too. `initFailure` receives `errCode` and `errMsg` and currently drops both. A parent who asks for help with "it failed" gives support nothing to work with, while a number is easy to read out. I store the code in `faceInitErrCode` and leave `errMsg` alone, since it comes from the SDK and is probably worded for developers rather than parents.

There is a second way to fail that has no code. `initLicense` returns early when `setFaceConfig()` gives false, after showing "采集模块初始化失败" once. That message disappears, and a later tap would then claim that the module is still initializing, which would be wrong for as long as the fragment lives. So this branch has to set `faceInitFailed` as well, and the code has to be nullable so that the message can omit it. Zero or -1 as a marker for "no code" would risk colliding with a value the SDK really uses.

I considered showing the failure message directly from `initFailure`. I prefer to do it on the tap. The parent may have opened this page only to look at the name or change the portrait, and an unprompted error about face capture would be noise. The thread on which the SDK calls back would also still have to be checked before touching the UI there, whereas a click listener already runs on the main thread. Because of that same uncertainty, `initFailure` stores the code before it sets `faceInitFailed`, which is the natural order for a reader that looks at the failure flag first.

Another option is to remember an early tap and open the liveness screen once the SDK reports success. That could bring up a permission dialog or a camera screen seconds later, when the parent has moved on to something else. A message leaves the decision with them. Starting initialization again from the tap is also more than is needed here, so the condition for opening the liveness screen stays `if (faceInit)` and only the other branch gains behaviour.

Two examples make the difference concrete. If the row is tapped before any callback has arrived, `faceInit` and `faceInitFailed` are both false; today nothing happens, and with the new branch the parent reads "采集模块正在初始化，请稍候再试". If `initFailure` has been called with `errCode` 4, today's tap is again silent, while the new one shows "采集模块初始化失败（错误码 4），请退出本页后重试". The advice to leave the page is sensible because `InfoSetActivity` constructs the `ParentInfoFragment` itself, so reopening that screen should give a new fragment with a new attempt.

Several comments become false and have to follow. The description of `faceInit` says that taps are ignored, the listener comment says that no message is shown, and the comment in `initFailure` says that the code never reaches the user. The file's header should also mention the new message, since it summarises what gates the attendance tap.

`UserCenterTest` already clicks `li_attendance`, so that is a good place to pin this down. Tests should cover a tap before any callback, a tap after a failure with a code, and a tap after the config step fails, where the text must carry no code. Each should also assert that no liveness screen is started. A fourth case with `faceInit` set to true should confirm that the permission request still happens and that neither message appears.

@@ -3,8 +3,10 @@
  * photo row asks for camera and storage permissions, then opens a portrait screen or a face
  * liveness capture screen, passing type 0 to each. LoadOnlyOnceData calls initLicense. initLicense
  * first fills the face SDK's shared config through setFaceConfig, then initializes the SDK, and
- * the init callback sets faceInit, which gates the attendance tap. initData registers the fragment
- * on the default EventBus, so a posted "PhotoRefresh" string reloads both photos.
+ * the init callback sets faceInit, which gates the attendance tap. A tap that comes before
+ * initialization has finished, or after it has failed, shows a message that says which of the two
+ * it is. initData registers the fragment on the default EventBus, so a posted "PhotoRefresh"
+ * string reloads both photos.
  */
 package com.syvilix.flyelephant.usercenter
 
@@ -37,10 +39,23 @@
     }
 
     /**
-     * Only the SDK init callbacks write this flag. It starts false, so attendance taps are ignored
-     * until initialization reports success, and again after a failure.
+     * Only the SDK init callbacks write this flag. It starts false, so an attendance tap only shows
+     * a message until initialization reports success, and again after a failure.
      */
     var faceInit = false
+
+    /**
+     * Set when initialization has ended in a failure. While faceInit is false, this flag separates
+     * "failed" from "still running".
+     */
+    private var faceInitFailed = false
+
+    /**
+     * The error code that the SDK reported for the failure. It stays null when the face config
+     * could not be set, because the SDK is not initialized then and reports no code.
+     */
+    private var faceInitErrCode: Int? = null
+
     override fun initView(rootView: View?) {
         ImageLoaderUtil.getInstance().loadCircleImage(
             activity,
@@ -72,7 +87,7 @@
             )
         }
         requireView().findViewById<View>(R.id.li_attendance).setOnClickListener {
-            // When faceInit is false, the tap does nothing and shows no message.
+            // When faceInit is false, the tap opens nothing and only tells the user why.
             if (faceInit) {
                 requestPermissions(
                     object : MyBaseActivity.OnPermissionGranted {
@@ -89,7 +104,27 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
                 )
+            } else {
+                showFaceNotReady()
             }
+        }
+    }
+
+    /**
+     * Tells the user why an attendance tap cannot open the liveness screen. Waiting helps only
+     * while initialization is still running. After a failure the user has to reopen the page, and
+     * the message includes the SDK's error code if there is one.
+     */
+    private fun showFaceNotReady() {
+        if (!faceInitFailed) {
+            showMsg("采集模块正在初始化，请稍候再试")
+            return
+        }
+        val errCode = faceInitErrCode
+        if (errCode == null) {
+            showMsg("采集模块初始化失败，请退出本页后重试")
+        } else {
+            showMsg("采集模块初始化失败（错误码 $errCode），请退出本页后重试")
         }
     }
 
@@ -100,6 +135,8 @@
     private fun initLicense() {
         // 设置初始化配置
         if (!setFaceConfig()) {
+            // No SDK callback follows in this case, so the failure is recorded here.
+            faceInitFailed = true
             showMsg("采集模块初始化失败")
             return
         }
@@ -118,9 +155,12 @@
                 }
 
                 override fun initFailure(errCode: Int, errMsg: String) {
-                    // Any error code resets the flag, so attendance taps are ignored again. The
-                    // code and message are not shown to the user.
+                    // Any error code resets the flag, so attendance taps open nothing again. The
+                    // code is kept for the message that such a tap shows. errMsg is not shown to
+                    // the user.
                     faceInit = false
+                    faceInitErrCode = errCode
+                    faceInitFailed = true
                 }
             })
 
